When a router open is reported from a web page, the page is identified by its authority and path alone. Pages that share one path and differ only by a query parameter, such as an item id, therefore cannot be told apart in tracking. Let the app name the query parameters it wants reported, and send those found on the top web page as a separate encoded attribute on both events, in the order named. Nothing else from the query may be sent. Without such names, the events and the existing web url value must stay exactly as they are today.

The web url attribute is built from the top web page's address by joining getAuthority() and getPath(). The comment beside that return says outright that scheme, query and fragment are dropped. For a site with one path per page this is a good key, since it groups all visits to the page under one value. For a site that serves many pages from one path and picks the content by a parameter, it groups too much.

Take a page whose address has authority h, path /item and query id=7&from=a. The present lines give h/item, and a page with id=8 gives h/item as well. Both the open event and the success or fail event then carry the same web_url for two different pages, so a failing link on one of them cannot be traced back to it. The information is there in the parsed Uri and is thrown away at the last step.

The simplest idea is to append the whole query to web_url. I don't want that, for two reasons. The value is probably grouped on by whoever reads these events, so changing its shape would split existing series. And a query can carry anything a page author puts in it, including session values and personal details that have no place in tracking. What to report has to be a decision by the app, parameter by parameter, with nothing sent until it is made.

So the app registers names through a static setter, setReportedWebQueryNames, and the default is an empty array. The matching parameters go out under a new key, web_query, next to web_url rather than inside it. With names unset, the new attribute is never put in the map, and web_url is computed by the same expression as before. A static setter suits this class, because its state and helpers are already static and reportOpen is called statically with just a url and a success flag. That call from the router keeps compiling and needs no new argument.

The other way would be a parameter on reportOpen carrying the names or ready-made attributes. That pushes a tracking policy onto the code that opens urls, which only knows the url and the result. The choice of names belongs to app configuration, made once, so I keep it out of the reporting call.

The lookup has to be split for this. Today getTopWebActivityUrl finds the page, parses its address and flattens it to text in one go, so there is no Uri left to read parameters from. I turn the finding and parsing part into a private helper that returns the Uri, and leave getTopWebActivityUrl as a public method that flattens the helper's result. It still returns null when the reflection fields are unresolved, when the address is empty or when the lookup throws, and the warning text stays the same.

In reportOpen I fetch the Uri once and derive both attributes from it. Calling two public helpers that each look up the top activity would be shorter to write, but the top activity could change between the two calls, and then web_url would describe one page and web_query another. One lookup rules that out, and it also avoids a second reflective call per report.

For the output I use Uri.Builder and appendQueryParameter, then take the encoded query. getQueryParameter returns decoded text, so joining names and values by hand would make a value containing an ampersand look like two parameters. With names id and q registered and a page query of q=a%26b&id=, the result is id=&q=a%26b: the order is the registered one, not the page's, so the same pair of values always yields the same string. In the first example, with only id registered, the page gives web_url h/item and web_query id=7, and from is not sent.

Some inputs need care. A parameter that is absent yields null from getQueryParameter and is left out, while one present without a value yields an empty string and is kept as id=, since that is a real difference between pages. If a name occurs twice in the page's query, only the first value is reported, which is enough for an identifying parameter. A null or empty registered name is skipped, because passing null to getQueryParameter throws and one bad entry should not cost the others.

Opaque addresses, with no slash after the scheme, are the other trap: getQueryParameter throws UnsupportedOperationException on them. The query helper checks isHierarchical() first and returns null, so the report still goes out. Their web_url text stays what the present expression makes of them, odd as that is, because a changed value there is outside the purpose of this work.

The setter may well run during start-up on one thread while an open is reported from another, so the field is volatile and the helper reads it once into a local. The array is copied on the way in, which means a caller that later changes its own array does not change what is reported. Each call replaces the earlier names, and calling it with none switches the attribute off again. When nothing is registered, the helper returns before touching the query at all. The class comment and the comment above the attributes both list what is attached, so they have to mention the new value too.

Tests should pin down the default first: with no names registered, the attribute map has no web_query and web_url is h/item for the first example. Then, with id registered, web_query is id=7 in both events and contains nothing of from. Further cases worth holding are the registered order, the encoded ampersand, an empty value against an absent one, an opaque address that reports without throwing, and a second registration replacing the first. Since the names are static, each test has to clear them afterwards.

@@ -3,8 +3,9 @@
  * activity class and an activity manager by reflection; if a lookup throws, the fields not yet set
  * stay null, and the helpers that need them return null instead of failing. reportOpen takes its
  * event name from the URI path and attaches the top activity's class name, the cached host
- * version, a plugin version and the top web page's authority and path when present. It then sends
- * an open event plus a success or fail event with the same attributes.
+ * version, a plugin version and the top web page's authority and path when present. Query
+ * parameters of that page are attached too, but only those named in setReportedWebQueryNames. It
+ * then sends an open event plus a success or fail event with the same attributes.
  */
 package app.router5;
 
@@ -43,6 +44,7 @@
 
 	public static final String PAGE_KEY = "pgn";
 	public static final String WEB_URL_KEY = "web_url";
+	public static final String WEB_QUERY_KEY = "web_query";
 	public static final String HOST_VERSION_KEY = "host_vn";
 	public static final String PLUGIN_KEY = "plugin";
 
@@ -52,6 +54,9 @@
 
 	// web activity class
 	public static Class<?> webActivityClass;
+
+	// names of the web page query parameters to report, none by default
+	private static volatile String[] webQueryNames = new String[0];
 
 	// top activity manager and its related methods
 	public static Object activityManager;
@@ -78,6 +83,15 @@
 		}
 	}
 
+	/**
+	 * Names the query parameters of the top web page that are reported with each open, in the
+	 * order they should appear. Other parameters are never sent. Each call replaces the names set
+	 * before; calling it without names turns the reporting off.
+	 */
+	public static void setReportedWebQueryNames(String... names) {
+		webQueryNames = names == null ? new String[0] : names.clone();
+	}
+
 	@Nullable
 	public static String getAppVersion() {
 		// Cached after the first successful lookup. With no context, or when the package lookup
@@ -114,7 +128,7 @@
 	}
 
 	@Nullable
-	public static String getTopWebActivityUrl() {
+	private static Uri getTopWebActivityUri() {
 		if (webActivityClass == null || activityManager == null || getTopActivityMethod == null) {
 			return null;
 		}
@@ -129,14 +143,42 @@
 			if (TextUtils.isEmpty(urlStr)) {
 				return null;
 			}
-			Uri url = Uri.parse(urlStr);
-			// Keeps only authority and path, dropping scheme, query and fragment: a url extra with
-			// authority h, path /p and query ?q=1 gives h/p.
-			return url.getAuthority() + url.getPath();
+			return Uri.parse(urlStr);
 		} catch (Exception e) {
 			LogUtil.w(TAG, e, "error in getTopWebActivityUrl");
 			return null;
 		}
+	}
+
+	@Nullable
+	public static String getTopWebActivityUrl() {
+		return toWebUrl(getTopWebActivityUri());
+	}
+
+	@Nullable
+	private static String toWebUrl(@Nullable Uri url) {
+		// Keeps only authority and path, dropping scheme, query and fragment: a url extra with
+		// authority h, path /p and query ?q=1 gives h/p.
+		return url == null ? null : url.getAuthority() + url.getPath();
+	}
+
+	@Nullable
+	private static String toWebQuery(@Nullable Uri url) {
+		String[] names = webQueryNames;
+		// getQueryParameter throws on an opaque uri, so only hierarchical ones are read.
+		if (names.length == 0 || url == null || !url.isHierarchical()) {
+			return null;
+		}
+		// The builder encodes names and values again, so a value holding & stays one parameter.
+		Uri.Builder builder = new Uri.Builder();
+		for (String name : names) {
+			String value = TextUtils.isEmpty(name) ? null : url.getQueryParameter(name);
+			// An absent parameter is left out; one present without a value is kept as name=.
+			if (value != null) {
+				builder.appendQueryParameter(name, value);
+			}
+		}
+		return builder.build().getEncodedQuery();
 	}
 
 	/**
@@ -156,8 +198,8 @@
 
 		Tracker2 tracker = Tracker2.getInstance();
 		HashMap<String, Object> attrs = new HashMap<>(3);
-		// The page value may be null and is stored as is; host version, plugin version and web url
-		// are added only when present.
+		// The page value may be null and is stored as is; host version, plugin version, web url
+		// and web query are added only when present.
 		attrs.put(PAGE_KEY, getTopActivityClassName());
 		String appVersion = getAppVersion();
 		if (appVersion != null) {
@@ -167,9 +209,15 @@
 		if (pluginVersion != null) {
 			attrs.put(PLUGIN_KEY, pluginVersion);
 		}
-		String webUrl = getTopWebActivityUrl();
+		// Looked up once, so that web url and web query always describe the same page.
+		Uri webUri = getTopWebActivityUri();
+		String webUrl = toWebUrl(webUri);
 		if (!TextUtils.isEmpty(webUrl)) {
 			attrs.put(WEB_URL_KEY, webUrl);
+		}
+		String webQuery = toWebQuery(webUri);
+		if (!TextUtils.isEmpty(webQuery)) {
+			attrs.put(WEB_QUERY_KEY, webQuery);
 		}
 		// Two events go out with the same attribute map: the open event first, then the success or
 		// fail event chosen by success.
